Creating thumbnails for a list of files always covers the whole list, so a caller that only needs a short preview pays for every image. Let callers limit how many of the first files get a thumbnail, with existing calls still covering everything.

createThumbnails walks filePaths.indices, so the list length alone decides how much work is done. Each pass calls createThumbnail for one name, which probably means decoding a full image and writing a file. A caller that shows only a few previews has no way to say so, except by building a shortened ArrayList first. One existing caller wraps the result for event.files in a JSONArray, so a large batch also makes for a large payload.

I want an optional maxCount as the last parameter, defaulting to Int.MAX_VALUE. The loop then runs over 0 until minOf(maxCount, filePaths.size). Calls that pass just the list and the context still compile and still cover every index in the same order. A nullable limit would express the same thing but needs an extra branch. Filling the skipped positions with empty strings would keep the array at full length, but the comment already gives an empty string the meaning of a failed entry, and mixing the two would mislead. A shorter array still lines up with the input, because it holds the first entries at their own indices.

With five names, the present loop visits 0 to 4 and there is no way to stop earlier. Under the new loop, a maxCount of 3 visits 0, 1 and 2, while leaving it out gives minOf(Int.MAX_VALUE, 5), which is 5, and so 0 to 4 again. A maxCount of 10 on the same list also stops at 5. Zero or a negative value makes the range empty, so the result is an empty array, not an exception.

A failed file within the limit keeps its place and uses up one slot; I don't look further down the list for a replacement, since that would break the match between positions. The comments need to state this. A test should pin down the default, a limit below and above the list size, zero, and a failing entry inside the limit.

@@ -2,6 +2,7 @@
  * Builds JPEG thumbnails of stored images at a height of 200 pixels, or 400 with
  * highQualityThumbnail, keeping each source's aspect ratio. createThumbnails resolves each file
  * name to its stored path and passes the list index along, so the results line up with the input.
+ * Its optional maxCount restricts that to the first names of the list.
  */
 package com.tortavik.lens.helpers
 
@@ -56,11 +57,20 @@
     /**
      * A null or empty list gives an empty array, and failed entries stay in place as empty
      * strings.
+     *
+     * Only the first maxCount files get a thumbnail, and the array ends there; by default all of
+     * them do. A failed entry counts towards maxCount, so positions still match the list. Zero or
+     * a negative value gives an empty array.
      */
-    fun createThumbnails(filePaths: ArrayList<String>?, context: Context): Array<String> {
+    fun createThumbnails(
+        filePaths: ArrayList<String>?,
+        context: Context,
+        maxCount: Int = Int.MAX_VALUE
+    ): Array<String> {
         val thumbnails = ArrayList<String>()
         if (filePaths != null && filePaths.isNotEmpty()) {
-            for (i in filePaths.indices) {
+            val count = minOf(maxCount, filePaths.size)
+            for (i in 0 until count) {
                 val filePath = filePaths[i]
                 thumbnails.add(
                     createThumbnail(
